When the system destroys and recreates the application form, for example on rotation, the chosen meal plan is lost and silently goes back to its starting choice. Keep the user's month or year choice across recreation, so the wrong plan is never submitted unnoticed.

The plan that goes out with both requests lives only in the field signingMode, which starts at "month" on every new instance. When Android rebuilds the activity after a rotation or after reclaiming the process, the new instance begins from that initial value again. initData receives savedInstanceState but has an empty body, so nothing there brings the choice back. The text inputs are probably restored by the framework's own view state, which makes this worse: the form looks intact while the plan has changed.

I save signingMode in onSaveInstanceState and read it back in onRestoreInstanceState. Filling in initData looks tempting because it already takes the bundle, but whether it runs before or after the view setup and any prefill is decided by the parent class and would have to be checked. The framework calls onRestoreInstanceState only after onCreate has finished, and only when there is a saved state, so the restored choice wins over whatever the setup selected. A selected flag on a plain layout is not part of saved view state either, so I set both rows from the restored mode, which keeps the highlight and the submitted value in agreement.

Take a user who picks year and rotates. Today the new instance starts at "month", and a new application would go out as "month". With the change the bundle carries "year", signingMode becomes "year", the year row is selected and the month row is not. If the user leaves month chosen, "month" is saved and restored, and the result is the same as now. Should the key be missing from the bundle, the current signingMode serves as the default and stays in place.

A fresh launch, such as the home fragment starting the screen with pwms_is_first_apply set to true, has no saved state and never reaches the restore step. A test should choose year, save the state, rebuild the activity from that bundle, and check both row selections and the plan sent on apply. A second case should start from a stored month application switched to year, to pin down that the restored choice beats the prefill.

@@ -54,6 +54,8 @@
      * "month" to match the month row that initView selects first.
      */
     private String              signingMode = "month";
+    /** Key under which signingMode is kept while the activity is recreated. */
+    private static final String STATE_SIGNING_MODE = "state_signing_mode";
     /**
      * Non-null only when the intent carried an existing application. It decides whether apply
      * updates by its id or submits a new application, and whether the finish dialog posts an index
@@ -157,6 +159,23 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNING_MODE, signingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last choice overrides the default and any prefill.
+        signingMode = savedInstanceState.getString(STATE_SIGNING_MODE, signingMode);
+        mLLMealMonth.setSelected(signingMode.equals("month"));
+        mLLMealYear.setSelected(signingMode.equals("year"));
     }
 
     @Override
